When a row's feed arrives, the adapter is told only that a range of items changed, never which part of them. Every visible item in that range is therefore rebound from scratch, even if the adapter could refresh just the affected views. Code that creates the success callback should be able to supply an optional change payload that reaches the adapter with the range notification. The payload must also survive when the notification has to wait for a layout pass to finish. Callers that supply nothing must get exactly today's behaviour.

The callback finishes by calling `notifyItemRangeChanged` with two arguments, the current position and the source's facet count. That form carries no hint about what changed, so RecyclerView treats each item in the range as needing a complete rebind. With position 4 and 10 facets, items 4 to 13 are all announced that way, and an adapter that could update only a few views inside each holder has no means of knowing it may.

RecyclerView already has an answer in the overload that takes a payload object, which the adapter receives in its payload-aware bind method. What is missing is a route for that object through this class. The constructor accepts an owner, a view, an adapter and a position, and nothing else in the notification can be varied by whoever builds the callback. I want that choice to belong to the creator, because only the creator and its adapter can agree on what a payload means.

The fields are public and final and are set at construction, so a further field called `changePayload`, typed `Object`, fits the class. I prefer that to a boolean for partial updates, since a boolean would force me to invent a payload value here and impose its meaning on every adapter. `RowItem` builds the callback with four arguments today, so that constructor stays and hands null to a new five-argument one.

The immediate path is simple: the call moves to the three-argument overload and passes `changePayload`. A null payload there means a full update, which is what the two-argument form requests. For position 4, 10 facets and no payload, the adapter is told about items 4 to 13 with a full rebind, before and after. With a payload of "artwork", the present code has nowhere to put it, while the new call announces the same ten items and attaches "artwork" to each.

The deferred path needs more care. When the view is computing a layout, the code posts a `ViewUpdateTask` built from the view and this handler. That task reads the handler's adapter, position and owner's source, so it probably repeats the two-argument notification and would silently drop a payload. A payload that works only when no layout happens to be running would be worse than none, since the result would depend on timing. I keep the task for the null case, so existing callers are deferred exactly as they are now.

For a non-null payload I would rather not write a second notification with a second catch clause. If the whole try block becomes a private method, `notifyRow`, then `handle` calls it once the items are set, and the posted runnable simply calls it again. The second run goes through the same layout check, reaches the same three-argument call and is covered by the same `IllegalStateException` handler. Should the view still report a layout at that moment, the update is posted once more, which agrees with the comment already above the condition. A message from the view's queue normally runs after the layout has returned, so I expect one repeat at most.

Only the notification is repeated. Setting the items happens before `notifyRow` and stays in `handle`, so deferral does not convert the response a second time. The facet count, on the other hand, is read when the notification is really sent, so a deferred payload update uses the count as it stands then. The position is fixed at construction, as before, and I leave that alone.

A payload remains a hint. RecyclerView may discard it for items that are not currently bound, and an adapter that ignores payloads falls back to its ordinary bind, so passing one to an unprepared adapter costs nothing. The same object goes to every item in the range, so it should describe a kind of change, not one particular item. The class comment also has to change, because it says deferral always means posting a `ViewUpdateTask`, which will hold only when no payload is given.

Tests should pin down four cases with an adapter observer. Without a payload and outside a layout, the observer sees the position, the facet count and a null payload. With one, it sees the same range and the very object that was supplied. During a layout without a payload, a `ViewUpdateTask` is posted. During a layout with one, nothing is announced at first, and once the queue runs a single notification arrives carrying the payload. A further check that the four-argument constructor leaves `changePayload` null would protect existing callers.

@@ -2,8 +2,9 @@
  * Success callback for RowItem.load. It turns the zipped feed response and session permissions
  * into the row's items through FeedRepository, then tells the RecyclerView adapter that the row's
  * range changed. If the RecyclerView is in the middle of a layout pass, the notification is
- * deferred by posting a ViewUpdateTask. An IllegalStateException from the adapter is logged rather
- * than thrown.
+ * deferred by posting to its queue: a ViewUpdateTask by default, or a repeat of the notification
+ * step when a change payload was given, so that the payload is not lost. An IllegalStateException
+ * from the adapter is logged rather than thrown.
  */
 package app.ui.paging;
 
@@ -24,6 +25,9 @@
     public final RecyclerView recyclerView;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Passed to the adapter with the range change so that it can rebind only part of each item.
+    // Null asks for a full rebind.
+    public final Object changePayload;
 
     public final void handle(kotlin.Pair<MediaGroupFeed, SessionPermissions> pair) {
         MediaGroupFeed response = pair.component1();
@@ -40,18 +44,37 @@
             permissions
         ));
 
+        notifyRow();
+    }
+
+    // Tells the adapter that the row's range changed, now or once the current layout pass is over.
+    private void notifyRow() {
         try {
             // while the view reports it cannot take the update now, it is posted to the view's queue
             if (recyclerView != null && recyclerView.isComputingLayout()) {
-                View view = recyclerView;
-                view.post(new ViewUpdateTask(view, this));
+                if (changePayload == null) {
+                    View view = recyclerView;
+                    view.post(new ViewUpdateTask(view, this));
+                } else {
+                    // ViewUpdateTask knows nothing of the payload, so this step is run again.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRow();
+                        }
+                    });
+                }
             } else {
                 RecyclerView.Adapter currentAdapter = this.adapter;
                 int currentPosition = this.position;
                 CollateCharacter source = owner.getSource();
                 // The range starts at the row's adapter position and spans the source's facet
                 // count. For example, position 4 with 10 facets notifies items 4 to 13.
-                currentAdapter.notifyItemRangeChanged(currentPosition, source.getFacetCount());
+                currentAdapter.notifyItemRangeChanged(
+                    currentPosition,
+                    source.getFacetCount(),
+                    changePayload
+                );
             }
         } catch (IllegalStateException illegalstateexception) {
             LogFacade.error(illegalstateexception);
@@ -70,7 +93,19 @@
         RecyclerView.Adapter adapter_,
         int position_
     ) {
+        this(owner_, recyclerView_, adapter_, position_, null);
+    }
+
+    // changePayload_ may be null, which gives the same full rebind as the shorter constructor.
+    public ResultHandler(
+        RowItem owner_,
+        RecyclerView recyclerView_,
+        RecyclerView.Adapter adapter_,
+        int position_,
+        Object changePayload_
+    ) {
         super(1);
+        changePayload = changePayload_;
         owner = owner_;
         recyclerView = recyclerView_;
         adapter = adapter_;
